Code that opens the voice room activity screen can choose the starting tab only by its numeric position. A caller that wants the completed activities has to know that they sit at position 2, and that number silently points at the wrong list if the tabs are ever reordered. Let callers ask for the screen by activity state instead: ongoing, not started or complete, with the source tag still optional. A state that has no tab should open the first tab. Existing ways of opening the screen must keep working exactly as they do today.

The only entry point today is `start` in the `Launcher` companion, and its tab argument is `tabIndex: Int = 0`. The screen itself thinks in states: each `VoiceRoomActivityListFragment` is created with a string such as "ongoing", "not_started" or "complete". The link between a state and its position exists only in the order of the `fragments.add` calls and in the comment above them. Anyone who wants a particular list therefore has to copy that order into their own code as a bare number.

The two callers I know of do not need this yet. `VoiceRoomFragment` passes its activity and route path, and `VoiceRoomActivityView` passes only a context, so both leave the tab at its default. The first caller that wants a different tab would have to write 2 for the complete list, and nothing would flag that number if the tabs changed places. It makes sense to offer a state-based way in before such numbers spread.

I add `startAtState(context, state, from)` to `Launcher`, together with the public constants `STATE_ONGOING`, `STATE_NOT_STARTED` and `STATE_COMPLETE`. A private list, `TAB_STATES`, holds the states in tab order. The new function looks up the position with `indexOf` and passes it to `start`. The fragments take their state from the same constants, so the value a caller passes and the value a list receives cannot drift apart through a typo. The constants hold exactly the strings used now, which matters because the fragment probably uses them when it requests its data.

I considered adding a fourth, optional state parameter to `start`. Kotlin callers would still compile, but the function would then accept both an index and a state, and I would have to define which one wins when they disagree. It would also change the compiled signature for any Java caller. Another option is a separate intent extra for the state, resolved in `onCreate`. That adds a second key to keep in step with the reader and gains nothing, because the position is already known before the intent is built. Delegating to `start` leaves the intent format alone.

An enum would be stricter than string constants, since an unknown state could not be expressed at all. However, the fragments already take plain strings, and a caller that holds a state from elsewhere as text would have to convert it first. I stay with strings and accept that an unknown value can arrive, as long as the outcome is well defined.

That outcome comes from the existing range check. `indexOf` returns -1 for a state that is not in the list, and the check `tabIndex in 0 until fragments.size` rejects -1, so the pager falls back to tab 0. The comment above the check already names -1 as such a case. I extend it to say that `startAtState` relies on the fallback, so that nobody later tightens the check without noticing this dependency.

Take a caller that wants completed activities. Under the present lines it has to call `start` with `tabIndex = 2`. With the change it can call `startAtState(context, STATE_COMPLETE)`; the lookup gives 2, the range check accepts it for three fragments, and the complete list opens with source "1". If the caller passes "finished" instead, the lookup gives -1 and the ongoing list opens.

One duplication remains: `TAB_STATES` and the order of the fragments have to agree. I note this in the comments on both sides rather than restructure how the screen builds its tabs, which would be a larger change than this need justifies. A test should pin that agreement by launching with each of the three states and checking that the selected tab is the one whose fragment received that state. It should also check that an unknown state selects tab 0, and that `start` with only a context still opens the ongoing tab.

@@ -58,12 +58,12 @@
         // Fragments are created only when the list is empty, so each state gets exactly one
         // fragment.
         if (fragments.size == 0) {
-            // Order must match tabTitles: position 0 is ongoing, 1 is not started and 2 is
-            // complete.
+            // Order must match tabTitles and TAB_STATES: position 0 is ongoing, 1 is not started
+            // and 2 is complete.
             fragments.add(
                 VoiceRoomActivityListFragment.newInstance(
                     routePath,
-                    "ongoing",
+                    STATE_ONGOING,
                     resources.getText(R.string.voice_room_activity_tab_open).toString(),
                     from
                 )
@@ -71,7 +71,7 @@
             fragments.add(
                 VoiceRoomActivityListFragment.newInstance(
                     routePath,
-                    "not_started",
+                    STATE_NOT_STARTED,
                     resources.getText(R.string.voice_room_activity_tab_reserve).toString(),
                     from
                 )
@@ -79,7 +79,7 @@
             fragments.add(
                 VoiceRoomActivityListFragment.newInstance(
                     routePath,
-                    "complete",
+                    STATE_COMPLETE,
                     resources.getText(R.string.voice_room_activity_tab_close).toString(),
                     from
                 )
@@ -91,6 +91,7 @@
         // The tab strip follows the pager, so selecting a tab or swiping keeps the two in step.
         binding.tabs.setupWithViewPager(binding.viewPager)
         // With three fragments, tabIndex 3 or -1 selects tab 0, while 2 opens the complete list.
+        // startAtState relies on this fallback, because it sends -1 for a state without a tab.
         if (tabIndex in 0 until fragments.size) {
             binding.viewPager.currentItem = tabIndex
         } else {
@@ -101,8 +102,32 @@
     companion object Launcher {
 
         /**
+         * Activity states that have a tab; the list fragments receive these values unchanged.
+         */
+        const val STATE_ONGOING = "ongoing"
+        const val STATE_NOT_STARTED = "not_started"
+        const val STATE_COMPLETE = "complete"
+
+        /**
+         * State of each tab by position; the order must match the fragments built in onCreate.
+         */
+        private val TAB_STATES = listOf(
+            STATE_ONGOING,
+            STATE_NOT_STARTED,
+            STATE_COMPLETE
+        )
+
+        /**
+         * Opens the tab that lists activities in the given state, one of the STATE_ constants.
+         * A state without a tab opens the first tab.
+         */
+        fun startAtState(context: Context, state: String, from: String = "1") {
+            start(context, from, TAB_STATES.indexOf(state))
+        }
+
+        /**
          * The extra keys must match the ones onCreate reads; the defaults open the ongoing tab
-         * with source "1".
+         * with source "1". To choose the tab by activity state, use startAtState.
          */
         fun start(context: Context, from: String = "1", tabIndex: Int = 0) {
             val intent = Intent(context, VoiceRoomActivityActivity::class.java)
